The product picker tells its owner about scroll progress only. During a drag or a snap that is a stream of fractions, and a value of 1 can arrive while the finger is still down and may yet go back. Code that wants to act once when the user has actually moved to the other page, such as updating an indicator, has to guess. Please let callers set `onPageSettled` to hear which page, 0 or 1, the picker has come to rest on, once per change, and read that page at any time from `settledPage`. Existing progress reporting must stay as it is.

The only paging signal this view offers is `onPageProgress`. It fires on every page-state update, with a value in 0..1 that becomes exactly 1 once the position counts as page 2. That suits effects that follow the finger, but it does not say whether the movement is over. A user can drag all the way across, produce a 1, and then drag back before letting go. A listener that treats 1 as a page change acts too early, and it may also act several times for what the user sees as one gesture.

The host already knows when a movement is over, because `settleToPage` is where a snap finishes. It does so in two places. When `startX == targetX` no animation is needed, so the state is synced and the function returns. Otherwise the animation's end listener clears `settlingAnimator` and `settling`, scrolls to `targetX` and calls `updatePageState(targetX)`. Both places must report, because a drag that ends exactly at the end of the range takes the first path and never starts an animator. I put the call after `updatePageState` in each, so the progress for the final position goes out before the settled page.

I add a separate nullable lambda next to `onPageProgress` and do not extend the existing `Callback` interface. `ProductSelectDelegate` implements `Callback` as an anonymous object, so a new abstract method would stop it compiling. A default method would avoid that, but paging output already has a home in a property of this shape. The last reported page is kept in `settledPage` with a private setter, which prevents repeated reports and also lets code that attaches late ask where the picker is.

The page number is derived from the position in one small helper, `notifyPageSettled`. If paging is off, the range is empty or scrollX is 0 or less, the page is 0. If scrollX is at least `range - 1`, the page is 1, using the one-pixel tolerance that the rest of the class probably applies to page 2 as well. Anything in between returns without reporting, since the picker is not resting on either page. `settledPage` is updated before the lambda runs, so a listener that reads it or triggers another rebuild sees the new value.

Take a range of 300 and a picker resting on page 1. The user drags to scrollX 300, goes back to 200, then releases and the snap goes to 300. Today a listener gets a progress of 1 at the first 300, about 0.67 at 200, and 1 again at the end, with nothing to separate the two. With the new lines `onPageSettled` is called once with 1, after the animation ends. If the snap goes back to 0 instead, the computed page equals `settledPage`, so nothing is reported.

`rebuild` is the other way the resting page can change. A new product list that is short enough to turn paging off leaves only the first page, even if the user was on the second. I therefore report from the end of `rebuild` too. While paging is on, that report is skipped during a drag or a snap, because the position is then only passing through and the later settle reports it. With paging off there is nothing left to wait for, so page 0 is reported at once.

If the range grows from 300 to 400 while scrollX is 300, the position is below 399, so `settledPage` keeps its last value of 1. A snap stopped by a new touch probably never reaches the reporting line in the end listener, which is what I want, since the picker has not come to rest. Code that never sets the lambda gets the same progress calls as before.

A test should pin down one call per real page change, no call when a snap returns to the page it left, and a call on the branch without animation. It should also check that `settledPage` falls back to 0 when a rebuild disables paging while page 1 was the settled value, and that the last progress arrives before the settled page.

@@ -70,6 +70,19 @@
     var onPageProgress: ((Float) -> Unit)? = null
 
     /**
+     * Receives the page the host has come to rest on, 0 for the first page and 1 for the second.
+     * It is called once per change, after the progress for the final position has been reported,
+     * and never during a drag or a running snap unless paging has just been turned off.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
+
+    /**
+     * The page the host last came to rest on; it keeps its value while a drag or snap is running.
+     */
+    var settledPage = 0
+        private set
+
+    /**
      * View tree: scrollView holds pagesContainer, which holds page1Container followed by
      * page2List.
      */
@@ -477,6 +490,7 @@
             stopSettling()
             scrollView.scrollTo(targetX, 0)
             updatePageState(targetX)
+            notifyPageSettled(targetX)
             return
         }
         stopSettling()
@@ -501,12 +515,29 @@
                     settling = false
                     scrollView.scrollTo(targetX, 0)
                     updatePageState(targetX)
+                    notifyPageSettled(targetX)
                 }
             }
         })
 
         settlingAnimator = anim
         anim.start()
+    }
+
+    /** 停稳后回调所在页，仅在页码变化时触发 */
+    private fun notifyPageSettled(scrollX: Int) {
+        val m = metrics ?: return
+        val range = m.page1ScrollRange
+        val page = when {
+            !m.enablePaging || range <= 0 || scrollX <= 0 -> 0
+            scrollX >= range - 1 -> 1
+            // Between the two pages, e.g. after the range grew, there is no page to report.
+            else -> return
+        }
+        if (page == settledPage) return
+        // Updated before the call so a listener reading settledPage sees the new page.
+        settledPage = page
+        onPageSettled?.invoke(page)
     }
 
     /** 取消吸附动画，并按当前位置刷新页面状态 */
@@ -595,6 +626,11 @@
         // past page 2.
         val sx = scrollView.scrollX.coerceIn(0, m.page1ScrollRange)
         updatePageState(sx)
+        // A drag or snap in progress reports its own page when it ends; without paging only the
+        // first page is left, so that is reported right away.
+        if (!m.enablePaging || (!settling && !draggingProducts)) {
+            notifyPageSettled(sx)
+        }
     }
 
     private fun populatePage1() {
